In the scan step of the pairing wizard, the camera and the paste card switch on but never properly off. Once the paste card is open, only submitting a code closes it, so an empty clipboard leaves the user stuck with a disabled button. A running camera offers no way to stop it and keeps running behind the paste card.

Only one of the two should be active at a time, and users should be able to leave either without sending a code or abandoning the pairing. Back should close an open paste card first, and the instruction text should fit pasting.

The scan step keeps its state in two unrelated booleans. ScanStep owns cameraRunning and DebugCodeInput owns pasting, each in its own rememberSaveable, and neither composable knows about the other's flag. Every awkward behaviour I want to fix follows from that split.

The worst case is the paste card. The clipboard button always ends with pasting = true, whatever it reads, and the only line that sets the flag back to false is the submit action. That action sits on a button with enabled = pasted.isNotEmpty(). While the card is open, the function returns early, so the clipboard button is not there to be pressed a second time either.

Take an empty clipboard as the first example. The read ends in orEmpty(), so pasted is "" and pasting becomes true. The submit button is disabled and nothing else in the card helps, so the user must type something just to get rid of it, and submitting that text hands it to the wizard as a code. With the new state, the same press selects PASTE with the same empty field and the same disabled button, but a second button returns to IDLE and nothing reaches the wizard.

The second example is a running camera. Today cameraRunning is true when the clipboard button is pressed, and afterwards both flags are true: the preview stays live above the card, and anything it reads still goes to wizard.scan while the user is busy with the text field. With one shared value, the press moves CAMERA to PASTE, cameraRunning evaluates to false, and the preview gives way to the start placeholder.

I could fix this by adding a cancel button and having each flag reset the other. That needs a callback in both directions, and every future write has to remember its counterpart. Three of the four flag combinations are meaningful and the fourth is the bug, so a value with exactly three cases describes the step better. I hoist it into ScanStep, because the camera square and the paste card both depend on it, and I pass it down along with a setter callback.

I keep cameraRunning as a plain derived value. The square already reads it to choose its semantics and to decide between preview and placeholder, and those reads stay correct when it means that the input is CAMERA. Only the places that write it change. An enum is serializable, so the default saver of rememberSaveable can store it in the Android bundle and the active input survives a configuration change as the booleans do now.

The private composable below the square outgrows its name. The comment at its call already says that the paste input is always offered and that debug only adds the simulated contact, so calling it a debug input is misleading, and it now also gets the control that stops the camera. I rename it, which is safe because it is private to the file. ScanStep keeps its parameters, so whatever calls it is unaffected.

The stop control is a separate secondary button and not a tap on the live preview. People hold the phone close to another screen while scanning, and a stray touch on the square should not end the scan. Stopping leads to IDLE, where the square is again the tap target that starts the camera, so restarting costs one tap. The automatic start is guarded by autoStarted, which I leave alone, so stopping does not make the camera jump back on.

While the paste card is open, the square stays a start button. Tapping it runs startCamera, which sets CAMERA if the permission is there and thereby closes the card. If the device has no camera, or the permission is refused, the input value is not touched, so the card stays open next to whatever problem the wizard reports. That is the right outcome, since pasting is the very alternative such a user needs.

The resume handler needs more thought. When the problem is CAMERA_DENIED and the permission has since been granted, it clears the problem and turns the camera on. If I simply translated that to CAMERA, it would close a paste card that the user left open while fetching the code from another app. So it still clears the problem, but it switches to the camera only if the input is not PASTE. From IDLE it behaves as before.

Back deserves its own handling. The screen registers one BackHandler that runs requestClose, so with the paste card open, Back today either asks about cancelling the whole pairing or discards it at once. I register a second handler only while the card is composed. Compose gives precedence to the handler registered last, so Back closes the card first, and the next press reaches the wizard's handler again. The arrow in the top bar calls requestClose directly and keeps its meaning. The header comment and the comment on the outer handler both describe Back without this exception, so I correct them.

Submitting a pasted code returns to IDLE before the code is handed on, in the same order as today. One difference is noticeable: a camera that was running before the card opened does not come back afterwards. A camera scan also switches the preview off before calling wizard.scan, so both routes now end in the same state. I prefer that to remembering the earlier mode, which would bring a second piece of state back in.

The sentence under the square tells the user to hold the camera on the code, which is wrong while the card is open. In PASTE it now asks for the code to be pasted below, and in the other two cases the wording stays. The pasted text keeps its own saved state, and the clipboard is still read every time the card opens, so closing and reopening the card picks up a newly copied code.

A Compose test should pin the transitions down. With an empty clipboard, opening the card and cancelling has to bring the clipboard button back without a call to the wizard, and Back has to do the same without opening the confirmation dialog. Opening the card from a running camera should remove the description "Kamera läuft", and stopping the camera should leave "Kamera starten und Code scannen". A resume with the permission newly granted should start the camera from IDLE and leave an open card alone. The camera cases probably need a stand-in for the preview, which still has to be checked.

@@ -4,8 +4,9 @@
  * is collected here, and each WizardUi.step picks the progress title, the body and the footer
  * buttons. Footer buttons, the scanner and the paste input call wizard methods such as choose,
  * peerScanned, scan and restart, which feed back into the same flow. Closing or going back asks
- * for confirmation when the state requires it, then cancels the wizard before leaving. On success
- * the wizard route is replaced by the added-contact route.
+ * for confirmation when the state requires it, then cancels the wizard before leaving; only an open
+ * paste card takes Back for itself and closes. On success the wizard route is replaced by the
+ * added-contact route.
  */
 package ch.offgrid.android.ui.screens
 
@@ -150,7 +151,8 @@
     // When cancelNeedsConfirm is true only the dialog opens; when it is false the wizard is
     // discarded at once.
     val requestClose = { if (ui.cancelNeedsConfirm) confirmCancel = true else discard() }
-    // Back goes through the same confirmation as the close button.
+    // Back goes through the same confirmation as the close button, except while the scan step has
+    // its paste card open: the card registers a later handler, which takes Back first.
     BackHandler(onBack = requestClose)
 
     Page {
@@ -395,15 +397,31 @@
     }
 }
 
+/**
+ * The one way in which the scan step currently takes the peer's code. Holding it as a single value
+ * keeps the camera and the paste card from being active together.
+ */
+private enum class ScanInput {
+    /** Nothing is active; the square offers to start the camera. */
+    IDLE,
+
+    /** The camera preview is running in the square. */
+    CAMERA,
+
+    /** The paste card is open and the camera is off. */
+    PASTE,
+}
+
 @Composable
 internal fun ScanStep(ui: WizardUi, debug: Boolean, wizard: PairingWizard) {
     val context = LocalContext.current
-    var cameraRunning by rememberSaveable { mutableStateOf(false) }
+    var input by rememberSaveable { mutableStateOf(ScanInput.IDLE) }
+    val cameraRunning = input == ScanInput.CAMERA
     var autoStarted by rememberSaveable { mutableStateOf(false) }
     // A denied request is passed to the wizard, where it surfaces through Problem as an
     // open-settings action.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) cameraRunning = true else wizard.cameraProblem(CameraProblem.DENIED)
+        if (granted) input = ScanInput.CAMERA else wizard.cameraProblem(CameraProblem.DENIED)
     }
     // Clears any earlier error first. It then checks for a camera, then for the permission, and
     // only if both fail the first check does it request the permission.
@@ -412,7 +430,7 @@
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             wizard.cameraProblem(CameraProblem.NO_CAMERA)
         } else if (hasCameraPermission(context)) {
-            cameraRunning = true
+            input = ScanInput.CAMERA
         } else {
             permission.launch(Manifest.permission.CAMERA)
         }
@@ -424,11 +442,12 @@
             startCamera()
         }
     }
-    // Returning from the app settings with the permission granted clears the problem and starts the camera.
+    // Returning from the app settings with the permission granted clears the problem and starts the
+    // camera. An open paste card stays open, since the user may have been away to copy the code.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         if (ui.problem == WizardProblem.CAMERA_DENIED && hasCameraPermission(context)) {
             wizard.cameraProblem(null)
-            cameraRunning = true
+            if (input != ScanInput.PASTE) input = ScanInput.CAMERA
         }
     }
 
@@ -461,7 +480,7 @@
             if (cameraRunning) {
                 QrScanner(
                     onScanned = {
-                        cameraRunning = false
+                        input = ScanInput.IDLE
                         wizard.scan(it)
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -480,24 +499,44 @@
         }
         ui.secondsLeft?.let { CountdownPill(secondsLeft = it) }
         Text(
-            "Halte die Kamera auf den Code, den dein Gegenüber anzeigt.",
+            if (input == ScanInput.PASTE) {
+                "Füge unten den Code deines Gegenübers ein."
+            } else {
+                "Halte die Kamera auf den Code, den dein Gegenüber anzeigt."
+            },
             style = IntroStyle,
             modifier = Modifier.widthIn(max = 290.dp),
         )
     }
     // The paste input is always offered; the debug flag only adds the simulated contact button
     // inside it.
-    DebugCodeInput(debug, wizard::scan)
-}
-
-@Composable
-private fun DebugCodeInput(debug: Boolean, onCode: (String) -> Unit) {
+    ScanInputControls(
+        debug = debug,
+        input = input,
+        onInput = { input = it },
+        onCode = wizard::scan,
+    )
+}
+
+/**
+ * Everything below the camera square: the paste card while it is open, otherwise the buttons that
+ * stop a running camera or open the card. The active input itself belongs to the caller.
+ */
+@Composable
+private fun ScanInputControls(
+    debug: Boolean,
+    input: ScanInput,
+    onInput: (ScanInput) -> Unit,
+    onCode: (String) -> Unit,
+) {
     val context = LocalContext.current
     val app = LocalApp.current
     val scope = rememberCoroutineScope()
-    var pasting by rememberSaveable { mutableStateOf(false) }
     var pasted by rememberSaveable { mutableStateOf("") }
-    if (pasting) {
+    if (input == ScanInput.PASTE) {
+        // Registered after the wizard's own handler, so Back closes the card and leaves the
+        // pairing alone.
+        BackHandler { onInput(ScanInput.IDLE) }
         OgCard(Modifier.padding(top = 16.dp), true) {
             OgTextField(
                 label = "Code einfügen",
@@ -509,8 +548,14 @@
             // handed on.
             OgButton(
                 "Code verwenden",
-                { pasting = false; onCode(pasted) },
+                { onInput(ScanInput.IDLE); onCode(pasted) },
                 enabled = pasted.isNotEmpty(),
+            )
+            // Always enabled, so an empty clipboard is no dead end.
+            OgButton(
+                "Einfügen abbrechen",
+                { onInput(ScanInput.IDLE) },
+                variant = ButtonVariant.Secondary,
             )
         }
         return
@@ -520,6 +565,14 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
     ) {
+        // A button of its own, because a stray touch on the live preview should not end the scan.
+        if (input == ScanInput.CAMERA) {
+            OgButton(
+                "Kamera anhalten",
+                { onInput(ScanInput.IDLE) },
+                variant = ButtonVariant.Secondary,
+            )
+        }
         OgButton(
             "Code aus Zwischenablage einfügen",
             {
@@ -533,7 +586,7 @@
                     ?.toString()
                     ?.trim()
                     .orEmpty()
-                pasting = true
+                onInput(ScanInput.PASTE)
             },
             variant = ButtonVariant.Secondary,
         )
